Logical AND and OR, and the conditions of IF/THEN/ELSE, report boolean errors badly. When an AND or OR operand fails and no other operand is false, true or missing, the error that comes out has only a message. It has no DSL text, no position and no cause, so the user cannot tell which operand is wrong. A non-boolean IF condition escapes as a bare value error. An AND or OR with no operands fails with a NullPointerException. Boolean failures should point at the operand or condition at fault. The missing-value rules and short-circuiting must stay as they are.

visitAndExpr and visitOrExpr are two near-identical loops, each about fifty lines. Each one evaluates the children through evaluateChildExpr and records three kinds of state. A missing operand sets isMissing. A thrown exception is stored in e. A value that is not boolean makes a NotEvaluableAsBooleanException, built with getDslContent() and logicalOpNode.getRange(), and that is stored in e as well. The boolean values are folded with result.and or result.or, and the loop breaks as soon as the folded value is the deciding one: false for AND, true for OR. A compound condition after the loop picks the outcome. A deciding value wins. Otherwise missing wins over an error. Otherwise the error is thrown.

The weak point is the last line of both methods: throw new NotEvaluableAsBooleanException(e.getMessage()). The loop took care to build an exception with the DSL content and a range, and this line throws it away and keeps only the message text. A FunctionCallException or other located exception coming out of an operand loses its position the same way. The caller gets a NotEvaluableAsBooleanException that points nowhere and has no cause. In a long condition made of many ANDs the user cannot find the operand at fault.

A second defect sits in the same condition. When e is null and isMissing is false, the code calls newExprValue(result.booleanValue()) and assumes result is non-null. Every child either yields a value, yields null, yields missing, or fails, so result can only be null when there are no children at all or every child yields null. In that case the method throws a NullPointerException. It is a corner case, but it is a plain crash, and the fix falls out of the restructuring.

The IF/THEN/ELSE override has the same problem in another form. visitIfThenElse calls condExprValue.booleanValue() directly. ExprValueException is unchecked, since the logical loops call booleanValue() outside any try. So a condition that cannot be read as a boolean escapes as a bare ExprValueException, with no DSL text and no range. The AND and OR loops already treat that same situation as a NotEvaluableAsBooleanException carrying the DSL text and a range. The IF condition should be reported the same way.

I want one place that turns a value into a boolean or raises a located NotEvaluableAsBooleanException. This is a small protected helper, booleanValueOf(exprValue, valueNode). It catches the ExprValueException and rethrows it with getDslContent() and valueNode.getFullRange(). It serves the logical operands and the IF conditions alike. I use the full range of the operand rather than logicalOpNode.getRange(). The point is to show which operand failed, not where the operator token is, and callQueryLangFunction already uses getFullRange for a whole call expression.

For AND and OR I merge the two loops into one evaluateLogicalExpr(logicalOpNode, decidingValue). visitAndExpr passes false and visitOrExpr passes true. Both methods keep their names and signatures, so subclasses such as ELNodeToPathConverter and the base dispatch keep working. The code itself suggests this merge: the OR javadoc already calls it a mirror with the roles swapped. Fixing the throw line twice and the null case twice would leave two copies to keep in step. I also stop folding through result.and and result.or. The original only ever returns newExprValue(result.booleanValue()), and the folded value equals the deciding value exactly once some operand holds it. So comparing each operand's boolean with decidingValue and returning at once gives the same result. It also stops evaluating at the same child.

The merged loop records errors much as before. A caught exception or a failed conversion is stored together with the operand node that caused it, and the loop continues. A missing operand sets the flag and continues. A null value from evaluateChildExpr is skipped, just as the old exprValue != null guards skipped it. After the loop, missing wins over an error, as before. Then comes the error. Then, with neither, the non-deciding value is returned. For zero operands this gives true for AND and false for OR, the usual identities, instead of a NullPointerException.

For the error I keep reporting the last one recorded, as the current comment says, so the message chosen does not change. What changes is its packaging. If the stored error is already a NotEvaluableAsBooleanException, it is rethrown unchanged. That covers a non-boolean operand, converted by booleanValueOf, and a nested AND or OR whose own error is already located. Any other error is wrapped in a NotEvaluableAsBooleanException with the same message, the original exception as cause, the DSL text and the failing operand's full range. Callers that catch NotEvaluableAsBooleanException still get that type, and the message argument is the one used today.

Take AND over the operands true and an expression whose value cannot be read as a boolean. Today the first child sets result to true. The second stores a located NotEvaluableAsBooleanException in e, and the final condition is false because result is true, e is set and nothing is missing. So the method throws NotEvaluableAsBooleanException(e.getMessage()) with no range and no cause. With the new lines the first operand is true, which is not the deciding false, and the second fails in booleanValueOf. Nothing is missing, so the stored NotEvaluableAsBooleanException is thrown as it is, with the DSL content and the second operand's full range.

Take OR over false and missing. Today result is false and isMissing is true. The outer condition holds through isMissing, the inner one fails, and the method returns missing. The new loop sees false, which is not the deciding true, then missing. It returns newMissingExprValue() because isMissing is checked first. Same result. AND over true, missing and false returns false in both versions, and the third operand is the one that stops the loop.

In visitIfThenElse I keep the condition node in a local variable and pass it to booleanValueOf. A missing condition is still skipped before any conversion, so missing still counts as false. The THEN and ELSE handling does not change. The only new behaviour is that a non-boolean condition raises a located NotEvaluableAsBooleanException instead of a raw ExprValueException. That is a visible type change for anyone catching the value exception there, and it is the point of the task. I leave visitSwitchCases alone. Its compareTo is a comparison, not a boolean reading, and it belongs to a different concern.

The javadocs of visitAndExpr and visitOrExpr need to say that the error is located at the failed operand and what an empty operand list gives. The old inline comment about only the last message being reported becomes false in its "only the message" part, so its replacement in the shared method states what is reported now. The dead-looking catch of MissingValueException stays. evaluateChildExpr is protected and may be overridden to throw it.

Tests should cover several cases. AND and OR with no children should give true and false. AND of true and a non-boolean operand should throw a NotEvaluableAsBooleanException whose range is that operand's full range and whose DSL content is set. AND of false and a failing operand should still give false. OR of true and a failing operand should still give true. Any missing operand together with a failure should give missing. A short-circuit test should check that the operand after the deciding one is never evaluated. An IF with a string condition should raise a located NotEvaluableAsBooleanException, and an IF with a missing condition and no ELSE should still return missing.

@@ -109,121 +109,86 @@
      * Evaluates the operands left to right and ANDs the boolean ones, stopping at the first false.
      * Missing operands and operands that are not boolean are left out of the result. A false
      * operand wins over everything else; otherwise any missing operand makes the result missing;
-     * otherwise a failed operand raises an error. For example, true, missing, false returns false,
-     * while true, missing returns missing.
+     * otherwise a failed operand raises an error located at that operand. With no operand the
+     * result is true. For example, true, missing, false returns false, while true, missing returns
+     * missing.
      */
     protected ExprValue visitAndExpr(ELNode logicalOpNode) {
-        ExprValue result = null;
-        Throwable e = null;
+        return evaluateLogicalExpr(logicalOpNode, false);
+    }
+
+    /**
+     * Mirror of visitAndExpr with the roles swapped: operands are ORed, evaluation stops at the
+     * first true, a true operand wins over missing or failed ones, and missing is chosen before an
+     * error, which is then located at the failed operand. With no operand the result is false. For
+     * example, missing, true returns true, while false, missing returns missing.
+     */
+    protected ExprValue visitOrExpr(ELNode logicalOpNode) {
+        return evaluateLogicalExpr(logicalOpNode, true);
+    }
+
+    /**
+     * Three-valued evaluation shared by AND and OR. The deciding value is false for AND and true
+     * for OR: the first operand that holds it ends the evaluation, the remaining operands are not
+     * evaluated, and it is the result. Otherwise a missing operand makes the result missing, then a
+     * failed operand raises its error, and when every operand holds the other boolean value (or
+     * there is no operand), that other value is the result.
+     */
+    protected ExprValue evaluateLogicalExpr(ELNode logicalOpNode, boolean decidingValue) {
         boolean isMissing = false;
+        Throwable error = null;
+        ELNode errorNode = null;
         for (int i = 0; i < logicalOpNode.getNbrOfChildren(); i++) {
-            ExprValue exprValue = null;
+            ELNode operandNode = logicalOpNode.getChild(i);
+            ExprValue exprValue;
             try {
-                // A missing operand only sets the flag and the loop goes on, because a later false
-                // operand still decides the result.
+                // A missing or failed operand only records its state and the loop goes on,
+                // because a later operand with the deciding value still decides the result.
                 exprValue = evaluateChildExpr(logicalOpNode, i);
             } catch (MissingValueException e1) {
                 isMissing = true;
-                exprValue = null;
+                continue;
             } catch (Exception e1) {
-                e = e1;
-                exprValue = null;
-            }
-            if (exprValue != null && MqlExprValue.isMissing(exprValue)) {
+                error = e1;
+                errorNode = operandNode;
+                continue;
+            }
+            if (exprValue == null) {
+                continue;
+            }
+            if (MqlExprValue.isMissing(exprValue)) {
                 isMissing = true;
-                exprValue = null;
-            }
-            if (exprValue != null) {
-                try {
-                    // The conversion is only a test. A value that is not boolean records an error
-                    // that carries the DSL text and the node range, and the value is then left out
-                    // of the combination.
-                    exprValue.booleanValue();
-                } catch (ExprValueException e1) {
-                    e = new NotEvaluableAsBooleanException(e1.getMessage(),
-                            e1, getDslContent(), logicalOpNode.getRange());
-                    exprValue = null;
-                }
-            }
-            if (result == null) {
-                result = exprValue;
-            } else if (exprValue != null) {
-                result = result.and(exprValue);
-            }
-            // Short-circuit: once the combined value is false, the remaining children are not
+                continue;
+            }
+            boolean operandValue;
+            try {
+                operandValue = booleanValueOf(exprValue, operandNode);
+            } catch (NotEvaluableAsBooleanException e1) {
+                // A value that is not boolean is left out of the combination.
+                error = e1;
+                errorNode = operandNode;
+                continue;
+            }
+            // Short-circuit: the deciding value is the result, and the remaining children are not
             // evaluated.
-            if (result != null && !result.booleanValue()) {
-                break;
-            }
-        }
-        // Worked cases: true then missing gives result true with isMissing set, so the inner test
-        // fails and missing is returned. Missing then a failed operand gives a null result with
-        // isMissing set, which also returns missing. True then a failed operand sets only the
-        // error, so the code throws.
-        if (result != null && !result.booleanValue() || e == null ||
-                isMissing) {
-            if (result != null && !result.booleanValue() || !isMissing) {
-                return newExprValue(result.booleanValue());
-            }
+            if (operandValue == decidingValue) {
+                return newExprValue(decidingValue);
+            }
+        }
+        if (isMissing) {
             return newMissingExprValue();
         }
-        // Only the message of the last error recorded in the loop is reported.
-        throw new NotEvaluableAsBooleanException(e.getMessage());
-    }
-
-    /**
-     * Mirror of visitAndExpr with the roles swapped: operands are ORed, evaluation stops at the
-     * first true, a true operand wins over missing or failed ones, and missing is chosen before an
-     * error. For example, missing, true returns true, while false, missing returns missing.
-     */
-    protected ExprValue visitOrExpr(ELNode logicalOpNode) {
-        ExprValue result = null;
-        Throwable e = null;
-        boolean isMissing = false;
-        for (int i = 0; i < logicalOpNode.getNbrOfChildren(); i++) {
-            ExprValue exprValue = null;
-            try {
-                exprValue = evaluateChildExpr(logicalOpNode, i);
-            } catch (MissingValueException e1) {
-                isMissing = true;
-                exprValue = null;
-            } catch (Exception e1) {
-                e = e1;
-                exprValue = null;
-            }
-            if (exprValue != null && MqlExprValue.isMissing(exprValue)) {
-                isMissing = true;
-                exprValue = null;
-            }
-            if (exprValue != null) {
-                try {
-                    exprValue.booleanValue();
-                } catch (ExprValueException e1) {
-                    e = new NotEvaluableAsBooleanException(e1.getMessage(),
-                            e1, getDslContent(), logicalOpNode.getRange());
-                    exprValue = null;
-                }
-            }
-            if (result == null) {
-                result = exprValue;
-            } else if (exprValue != null) {
-                result = result.or(exprValue);
-            }
-            // Short-circuit: once the combined value is true, the remaining children are not
-            // evaluated.
-            if (result != null && result.booleanValue()) {
-                break;
-            }
-        }
-        // A true result returns at once; otherwise missing is chosen over the error, and the error
-        // is thrown only when no operand was missing.
-        if (result != null && result.booleanValue() || e == null || isMissing) {
-            if (result != null && result.booleanValue() || !isMissing) {
-                return newExprValue(result.booleanValue());
-            }
-            return newMissingExprValue();
-        }
-        throw new NotEvaluableAsBooleanException(e.getMessage());
+        // The last error recorded in the loop is reported. An error that already names the operand
+        // that is not boolean is rethrown as it is; any other keeps its message and becomes the
+        // cause of an error located at the operand that raised it.
+        if (error instanceof NotEvaluableAsBooleanException) {
+            throw (NotEvaluableAsBooleanException) error;
+        }
+        if (error != null) {
+            throw new NotEvaluableAsBooleanException(error.getMessage(), error, getDslContent(),
+                    errorNode.getFullRange());
+        }
+        return newExprValue(!decidingValue);
     }
 
     /**
@@ -491,9 +456,11 @@
 
         for (int i = 0; i < size; i++) {
             // A missing condition is treated like false, and the next condition is tried.
-            ExprValue condExprValue = evalAndCheckMissing(conditionNodes.get(i).getChild(0));
+            ELNode condNode = conditionNodes.get(i).getChild(0);
+            ExprValue condExprValue = evalAndCheckMissing(condNode);
             if (!MqlExprValue.isMissing(condExprValue)) {
-                if (condExprValue.booleanValue()) {
+                // A condition that is not boolean raises an error located at that condition.
+                if (booleanValueOf(condExprValue, condNode)) {
                     return evalAndCheckMissing(thenNodes.get(i).getChild(0));
                 }
             }
@@ -892,6 +859,20 @@
         return args;
     }
 
+    /**
+     * Reads a value as a boolean. A value that is not boolean raises an error that carries the DSL
+     * text and the full range of the node the value came from, so the message points at the
+     * operand or condition at fault.
+     */
+    protected boolean booleanValueOf(ExprValue exprValue, ELNode valueNode) {
+        try {
+            return exprValue.booleanValue();
+        } catch (ExprValueException e) {
+            throw new NotEvaluableAsBooleanException(e.getMessage(), e, getDslContent(),
+                    valueNode.getFullRange());
+        }
+    }
+
     protected ExprValue evaluateChildExpr(ELNode elNode, int index) {
         // Routes each child through evalAndCheckMissing, so a missing child comes back as a value
         // and not as an exception.
